The update check and the cache row on the "my" page fail badly. If the user cancels the update dialog and taps "check update" again, the reply is still dropped, so nothing appears. A successful reply with no version record crashes the page. A failure with no server message shows an empty toast. Network failures come up as raw exceptions instead of plain words. Clearing the cache gives no feedback, and a failed clear passes silently. Each outcome should tell the user what happened, and none should crash or vanish.

The fragment runs one network action, the update check, and one local destructive action, clearing the HTTP cache. Neither reports its errors well. The rest of the page only opens screens and web pages and has little that can fail, so these two paths are where the work is.

The first problem is in the click handler for ln_update. It calls pd.show() directly and then asks memberMainPresenter for the version. The isCancel flag is set by the dialog's cancel listener and cleared only in showLoading. Both loadData and showError return early while isCancel is true. If the user cancels once, isCancel stays true, and a second tap that shows the dialog through pd.show() does not reset it. If the presenter does not call showLoading itself, and it probably does not for every path, the second reply is discarded and the user gets no result. The flag's own comment says it is reset by showLoading, so the click should go through showLoading. That clears the flag and still guards against showing the dialog twice. Nothing else about the tap changes.

The second problem is in loadData. On success it calls data.getData().getUrl() with no check, and the existing comment admits this. A response marked successful but carrying no version record throws a NullPointerException on the main thread, and the app crashes from the "my" page. A null response object crashes the same way on isSuccess(). I check for both and show a specific toast for each: "检查更新失败：服务器无响应" for a missing response and "检查更新失败：未获取到新版本信息" for a missing record. I do not treat an empty URL as an error. The server may use that to mean "already latest", and UpdateManager probably decides what to do with it, so I pass the URL through unchanged.

In the same method, the failure branch toasts data.getMsg() as is. When the server gives no message, the user sees an empty toast. getMsg probably returns a String, since it is passed to the same showToast that takes text. I fall back to "检查更新失败，请稍后重试" when it is empty. A non-empty server message is still shown exactly as before.

I also restructure loadData to return early when isCancel is true instead of nesting everything inside !isCancel. The behaviour is the same, because a cancelled check still shows nothing. The early returns just keep the new null branches readable.

The third problem is showError, which passes the throwable to ToastUtils.showToast(error). Whatever that helper renders, it cannot tell a timeout apart from an unreachable host in terms a user understands. The errors an update check meets most often are SocketTimeoutException, UnknownHostException and ConnectException, all in java.net. I add a small helper that walks the cause chain and returns a plain message for these. "连接超时，请检查网络后重试" covers a timeout. "网络不可用，请检查网络设置" covers a missing host or a refused connection. For anything else it returns null, and showError then falls back to the existing showToast(error) call, so other errors look exactly as they do today.

Walking causes matters because HTTP and Rx layers often wrap the original exception. The loop is capped at ten levels. Throwable already refuses to be its own cause, but a longer cycle built with initCause is possible, and the cap keeps that from spinning forever. A null error gives a null message, so the old showToast(error) call runs as before.

I considered putting this mapping in the presenter or in ToastUtils. Both are shared code whose other callers I would have to check, and the messages here are about a version check specifically. The fragment already owns the decision of what to show, so keeping the mapping in the fragment stays within this file's job.

The fourth problem is the cache row. cache(true) calls evictAll and only logs an IOException. The label is then refreshed, and the user is never told whether anything happened. A tap that clears nothing looks exactly like a tap that succeeded. I record whether eviction threw. After the size label is refreshed, I toast "清除缓存失败，请稍后重试" on failure or "缓存已清除" on success.

These toasts fire only when clean is true. The cache(false) call made during setup stays silent, so the comment there, "nothing is evicted on setup", is still accurate. The "计算失败" label for an unreadable size stays as it is. The size is still read after a failed eviction, so the label keeps showing what remains.

Examples make the differences concrete. Suppose the user taps update, cancels, then taps again, and the server answers with success and a valid record. Today isCancel is still true, and loadData discards the reply silently. Afterwards, showLoading sets isCancel to false on the second tap, and UpdateManager.checkUpdate receives the URL and text. Now suppose the reply is successful but getData() returns null. Today the page crashes with a NullPointerException. Afterwards, the user sees "检查更新失败：未获取到新版本信息" and the page stays up.

Two more examples cover the error and cache paths. If the call fails with a SocketTimeoutException wrapped in a RuntimeException, today the user sees whatever showToast(Throwable) makes of the wrapper. Afterwards, the cause chain is walked and the toast reads "连接超时，请检查网络后重试". If evictAll throws on a cache-row tap, today nothing is shown apart from the refreshed size. Afterwards, the failure toast appears.

Some comments have to change with this. The class header says the cache row "reports and clears" the cache. I extend it to say the row reports whether clearing worked, and that missing data and common network failures get plain messages. The Javadoc on cache and the inline comments in the click handler and in loadData describe the old silent or unchecked behaviour, so they are updated too. The isCancel comment is still true as written.

Tests should cover several cases. loadData with a null response, with a successful response whose data is null, and with a failed response whose message is empty should each show the expected toast and never throw. showError with a timeout nested two levels deep should produce the timeout text, and an unrelated IllegalStateException should still go through showToast(error). A cancel followed by a new update tap should let the next reply through. cache(true) should toast exactly once, and cache(false) should never toast.

@@ -4,8 +4,10 @@
  * web pages. login() redraws the header from the stored user on setup and on each visibility
  * change, and from the user carried by a LoginEvent arriving on the RxBus. Tapping the update row
  * shows the progress dialog and asks the presenter for version info, and the answer comes back
- * through loadData or showError, which stay silent once the dialog has been cancelled. The cache
- * row reports and clears the HTTP cache held by RetrofitServiceManager.
+ * through loadData or showError, which stay silent once the dialog has been cancelled; a missing
+ * response or version record, an empty failure message and common network failures are reported in
+ * plain words instead of crashing or showing nothing. The cache row reports and clears the HTTP
+ * cache held by RetrofitServiceManager and tells the user whether clearing worked.
  */
 package com.velvovik.jiakao.module.member.main;
 
@@ -52,6 +54,9 @@
 import com.velvovik.jiakao.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -193,18 +198,22 @@
     }
 
     /**
-     * With clean set, every cached response is evicted first. The size label is always
-     * refreshed afterwards, and shows "计算失败" if the size cannot be read.
+     * With clean set, every cached response is evicted first and the outcome is toasted once the
+     * label is refreshed: a confirmation when eviction worked, a failure message when it threw.
+     * The size label is always refreshed, and shows "计算失败" if the size cannot be read. Without
+     * clean nothing is toasted.
      */
     void cache(boolean clean){
         Cache cache=RetrofitServiceManager.getInstance().getCache();
+        boolean cleanFailed=false;
         if(clean){
             try {
-                // An eviction failure is only logged, and the size is still read below, so the
-                // label shows whatever remains.
+                // An eviction failure is logged and reported below; the size is still read, so
+                // the label shows whatever remains.
                 cache.evictAll();
             } catch (IOException e) {
                 e.printStackTrace();
+                cleanFailed=true;
             }
         }
         try {
@@ -212,6 +221,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             txtCache.setText("计算失败");
+        }
+        if(clean){
+            if(cleanFailed){
+                ToastUtils.showToast("清除缓存失败，请稍后重试");
+            }else {
+                ToastUtils.showToast("缓存已清除");
+            }
         }
     }
 
@@ -411,13 +427,15 @@
 
             case R.id.ln_update:
                 // Sends the installed version code; the reply arrives through loadData or
-                // showError.
-                pd.show();
+                // showError. showLoading clears isCancel, so a check started after an earlier
+                // cancel is not silently discarded.
+                showLoading();
                 memberMainPresenter.getVersion(Utils.getVersionCode(getContext()));
                 break;
 
             case R.id.ln_cache:
-                // Clears the cache, then the label is refreshed with the new size.
+                // Clears the cache, then the label is refreshed with the new size and the user is
+                // told whether clearing worked.
                 cache(true);
                 break;
             default:
@@ -453,27 +471,65 @@
 
     @Override
     public void loadData(BaseResponse<VersionInfo> data) {
-        // On success UpdateManager gets the URL and text from the response data, which is read
-        // without a null check; on failure the server message is toasted.
+        // On success UpdateManager gets the URL and text from the response data. A missing
+        // response or missing version info is reported instead of crashing, and a failure without
+        // a server message falls back to a generic one.
+        if(isCancel){
+            return;
+        }
+        if(data==null){
+            ToastUtils.showToast("检查更新失败：服务器无响应");
+            return;
+        }
+        if(data.isSuccess()){
+            VersionInfo info=data.getData();
+            if(info==null){
+                ToastUtils.showToast("检查更新失败：未获取到新版本信息");
+                return;
+            }
+            UpdateManager updateManager=new UpdateManager(getContext());
+            updateManager.checkUpdate(info.getUrl(),info.getContext());
+        }else {
+            String msg=data.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg)?"检查更新失败，请稍后重试":msg);
+        }
+    }
+
+    @Override
+    public void loadMoreData(BaseResponse<VersionInfo> data) {
+    }
+
+    @Override
+    public void showError(Throwable error) {
+        // A timeout, an unreachable host and a refused connection each get a message saying what
+        // went wrong; any other error is toasted as before.
         if(!isCancel){
-            if(data.isSuccess()){
-                UpdateManager updateManager=new UpdateManager(getContext());
-                updateManager.checkUpdate(data.getData().getUrl(),data.getData().getContext());
+            String message=describeNetworkError(error);
+            if(message!=null){
+                ToastUtils.showToast(message);
             }else {
-                ToastUtils.showToast(data.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public void loadMoreData(BaseResponse<VersionInfo> data) {
-    }
-
-    @Override
-    public void showError(Throwable error) {
-        if(!isCancel){
-            ToastUtils.showToast(error);
-        }
+                ToastUtils.showToast(error);
+            }
+        }
+    }
+
+    /**
+     * Returns a readable message for the network failures a version check commonly meets, or null
+     * when the error is of another kind or null. Wrapped causes are followed, up to ten levels, so
+     * an exception re-thrown around one of these is still recognised.
+     */
+    String describeNetworkError(Throwable error){
+        Throwable cause=error;
+        for(int depth=0;cause!=null&&depth<10;depth++){
+            if(cause instanceof SocketTimeoutException){
+                return "连接超时，请检查网络后重试";
+            }
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return "网络不可用，请检查网络设置";
+            }
+            cause=cause.getCause();
+        }
+        return null;
     }
 
     @Override
